The feedback screen accepts input it should not. Text made only of spaces or line breaks enables the submit button and gets sent as feedback. Text longer than the 120-character limit also keeps submit enabled, while the remaining-length hint simply goes negative. Whatever is sent goes out with its surrounding spaces untouched. Feedback should only be possible when it says something and fits the limit. The button state and the submit action should apply the same rule, so a stray call cannot send blank or oversized text. The button should also start out disabled.

Right now `onContentChanged` enables submit whenever `content.length() > 0`. Its own comment admits that text made only of spaces still counts as content. It then computes `120 - content.length()` for the hint and passes that to the string resource. Nothing in that method, or in `submitFeedback`, looks at the upper bound. `submitFeedback` builds the `FeedbackRequest` straight from the string it receives, adds the user's name and ID from `getConfigDetail()`, and sends it. So the 120 limit lives only in the hint arithmetic, and the literal appears twice, once there and once in `onViewCreated`.

The edit field probably has some length cap in its layout, but the presenter should not depend on that. Pasted text, or a view that calls `submitFeedback` without checking the button, gets through unchecked. Blank feedback is the more visible problem. A user can tap the space bar once and send an empty report, and the server and whoever reads these reports have to cope with it.

I want one rule that both paths use. Feedback is acceptable when it holds at least one character that `trim()` does not strip, and when its length as typed is at most the limit. I put this in a small private `isContentValid` method and the limit in a `MAX_CONTENT_LENGTH` constant. That way the two literal 120s and the check cannot drift apart. I measure the limit on the raw text rather than the trimmed text on purpose. The remaining hint counts the raw text, and the hint and the button should agree. If the hint says -1, submit must be off, even when trailing spaces are what pushes the text over.

In `submitFeedback` I check the raw text with the same method before building the request. If it fails, I switch the button off and return without sending anything. I have no view method for an error message and no string resource for one, so disabling the button is the honest signal with what exists. When the text passes, I send `content.trim()`. The request then carries no leading or trailing whitespace, which matters nothing to a reader but keeps stored feedback tidy. The user name and user ID handling stays exactly as it is.

`onContentChanged` reduces to setting the button from `isContentValid(content)` and computing the remaining count from the constant. I keep the hint unclamped. A negative number tells the user how far over they are, and that is useful now that it also comes with a disabled button. In `onViewCreated` the hint starts from the constant. I also explicitly disable submit there, so the first state matches what `onContentChanged` gives for empty text instead of depending on the layout's default. That is the one change the view sees even before any typing.

Some examples. For three spaces, today the button is enabled and the hint gets 117. With the new rule the hint still gets 117 but the button is disabled. For 125 letters, today the button is on and the hint gets -5. Afterwards the hint still gets -5 and the button is off. For " hello ", the button is enabled both before and after, the hint gets 113 both times, and the request content changes from " hello " to "hello". Exactly 120 letters gives a hint of 0 and stays submittable, because the comparison is `<=`.

Edge cases: `trim()` strips every character up to and including the space character. That means tabs and newlines count as blank, which is what I want for a multi-line feedback box. I add no null handling. The current code already calls `content.length()` unguarded, and the view probably always passes the field's text. The construction path in `FeedbackView`, `new FeedbackPresenterImpl(getHostContext(), this)`, is untouched, and so are the public method signatures.

A test should check the following. Whitespace-only text disables submit and sends no request when `submitFeedback` is called. Text of length 120 enables submit, and length 121 disables it. A submitted value with surrounding spaces reaches `setContent` trimmed. After `onViewCreated`, the button starts disabled and the hint shows the full limit.

@@ -23,18 +23,27 @@
 
 public class FeedbackPresenterImpl extends BaseMvpPresenter<FeedbackViewApi> implements FeedbackPresenter {
 
+    // feedback text allows at most 120 characters
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     public FeedbackPresenterImpl(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
     }
 
     @Override
     public void submitFeedback(String content) {
+        // Blank or over-long text is refused: the submit button is switched off and no request is
+        // sent. Accepted text is sent without leading and trailing whitespace.
+        if (!isContentValid(content)) {
+            getView().setSubmitEnabled(false);
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest();
         // Contact carries the user's name and the memo carries the user ID; both are read from the
         // config detail at submit time.
         request.setContact(getConfigDetail().getUserResponse().getName());
         request.setContactMemo(getConfigDetail().getUserResponse().getUserId());
-        request.setContent(content);
+        request.setContent(content.trim());
         new FeedbackProtocol().sendRequest(request, new ViewProtocolCallback<BaseJsonResponse>() {
             @Override
             public void onSuccess(BaseJsonResponse response) {
@@ -46,22 +55,28 @@
 
     @Override
     public void onContentChanged(String content) {
-        // Submit is enabled exactly when the text is non-empty, so text made only of spaces still
-        // counts as content.
-        if (content.length() > 0) {
-            getView().setSubmitEnabled(true);
-        } else {
-            getView().setSubmitEnabled(false);
-        }
-        // feedback text allows at most 120 characters
-        int remaining = 120 - content.length();
+        // Submit is enabled only when the text holds something besides whitespace and stays within
+        // the limit; text made only of spaces no longer counts as content.
+        getView().setSubmitEnabled(isContentValid(content));
+        int remaining = MAX_CONTENT_LENGTH - content.length();
         getView().setRemainingHint(getActivity().getString(R.string.ry_software_tv_remaining_word_hint, remaining));
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
-        // Starts the hint at 120, the same value onContentChanged gives for empty text.
-        getView().setRemainingHint(getActivity().getString(R.string.ry_software_tv_remaining_word_hint, 120));
+        // Starts disabled with the hint at the full limit, the same state onContentChanged gives
+        // for empty text.
+        getView().setSubmitEnabled(false);
+        getView().setRemainingHint(getActivity().getString(R.string.ry_software_tv_remaining_word_hint, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Feedback can be sent only when it holds at least one non-whitespace character and does not
+     * exceed the length limit; the limit counts the text as typed, whitespace included, so it agrees
+     * with the remaining-length hint.
+     */
+    private boolean isContentValid(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_CONTENT_LENGTH;
     }
 }
